The offline translator tests only check that one translation lands in history. Nothing checks what happens when a user translates a second sentence on the same screen. A regression where the second result replaces the first stored row, or is never saved, would go unnoticed. I want a case that translates two sentences in a row and confirms both are kept, each with its own translation.

Today the history check lives inside translatesASamoanSentenceAndKeepsItInHistory. That test types "talofa lava", clicks tr_button and idles the main looper. It then opens the MY_DATABASE file read-only and queries the translator table for the row whose strlang1 is the source text. It proves a single insert works. It says nothing about a screen that is used more than once. A translator that reuses one row, updates instead of inserting, or saves only the first result after it opens would still pass every test in this class.

The input "talofa" gives "hello" and "talofa lava" gives "warm greetings". Both pairs are already confirmed by existing tests, so a new case can rely on them. I plan to translate "talofa" first and check the output shows "hello". Then I replace the input with "talofa lava", translate again, and check the output shows "warm greetings". Last, I ask the database for both source texts. Today nothing pins down whether the "talofa" row still exists after the second click. With the new case, a lookup of "talofa" must return "hello" and a lookup of "talofa lava" must return "warm greetings".

The database lookup is about a dozen lines of opening, querying and closing, and the new test needs it twice. So I move it into a small private helper next to output(). The helper returns the stored strlang2 for a source text, or null when no row matches, and closes the database in a finally block the way the existing test does. Returning null instead of asserting inside the helper means a missing row shows up as an assertEquals mismatch against the expected text. That failure message is clearer than a bare assertTrue on moveToFirst. I leave the existing history test as it is, so none of its checks change.

I avoid translating the same sentence twice. The code gives no hint whether repeated inputs are de-duplicated, so a test built on that would guess at behaviour. Two different sentences keep the case to what the app visibly promises: every translation goes into history. The query matches on strlang1, so the order of rows does not matter. Each test starts from a fresh Robolectric application, so rows from the earlier history test cannot leak in.

The new test also checks the output text after each click, not only at the end. This confirms the second translation really ran before the database is read. Otherwise a stale "hello" in the output could hide a click that did nothing. No other test or setting needs to change. The @Before pair of Samoan to English with download set to "yes" already lets the screen translate without the model prompt.

@@ -82,6 +82,18 @@
         return ((TextView) offline.findViewById(R.id.output_text)).getText().toString();
     }
 
+    private static String history(String source) {
+        // Reads the stored translation for a source text straight from the app's database, or
+        // null when no row holds that source.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Screens.app().getDatabasePath("MY_DATABASE").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor row = db.rawQuery("select strlang2 from translator where strlang1 = ?", new String[] {source})) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstOpenAsksForTheModelsAndAcceptingDownloadsThem() {
         // With the flag removed, opening the translator must show the download dialog, whose
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void aSecondTranslationIsKeptBesideTheFirst() {
+        Activity offline = open(OfflineTranslator.class);
+        ((EditText) offline.findViewById(R.id.input_text)).setText("talofa");
+        offline.findViewById(R.id.tr_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("hello", output(offline));
+        ((EditText) offline.findViewById(R.id.input_text)).setText("talofa lava");
+        offline.findViewById(R.id.tr_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("warm greetings", output(offline));
+        // Both rows must be present: the second translation must not replace the first.
+        assertEquals("hello", history("talofa"));
+        assertEquals("warm greetings", history("talofa lava"));
+    }
+
+    @Test
     public void speakReadsTheTranslationAloud() {
         // Marking English as available lets the text-to-speech shadow accept the translation's
         // language.
